The best-voucher request builders put null merchant or goods IDs, and a null amount in the single-item request, into the buyInfo entries as keys with null values. The usable-voucher request leaves such fields out instead. The best-voucher request should follow that same convention so the server never receives explicit nulls for these fields.

getVoucherList only puts goodID, totalCost and merID into its body when they are non-null, so an unknown value simply goes missing. The best-voucher builders do not follow this rule. getVoucherHighestPriceListWithGood puts merID, money and goodID into its single buyInfo entry unconditionally, and its own comment says so. The merchant loop in getVoucherHighestPriceListWithMerchant already skips a null merID, but it always puts goodID. Depending on how VolleyHttpUtil serializes the map, a null there probably reaches the server as an explicit null or as the string "null". That is a different request from "field not given", and getVoucherList's pattern suggests the backend expects the field to be absent.

Several paths can produce these nulls. The property bill screen passes an apartment ID in the goodID slot and the wash-car screen passes its current product ID, and either can plausibly be unset when the request fires. A merchant entry without goods also gives a null from getGoodsID. The fix is to wrap each of those puts in the same non-null check getVoucherList uses. I am keeping the check local to each builder rather than filtering buyInfo inside the shared private sender. That way each builder still decides what it puts. I am leaving the merchant's money put alone, because getSingleTotalPrice may well return a primitive, and a null check on it would not compile.

Two examples. WithGood("c1", null, "100.00", TYPE_PROPERTY) builds {merID=c1, money=100.00, goodID=null} today, and will build {merID=c1, money=100.00}. A MerchantInfo with merID "m1", goodsID null and a total price of 30 gives {merID=m1, goodID=null, money=30} today, and will give {merID=m1, money=30}. When every value is present the entries are unchanged, and type, the tag and the cancel-before-post order stay as they are.

The comments on both builders describe the old behaviour, so they need updating too. A test should capture the posted map for WithGood with a null goodID and assert that the buyInfo entry has no goodID key. It should do the same for a merchant entry with a null goodsID, and also confirm that fully populated entries still carry all three keys.

@@ -118,12 +118,19 @@
      * @param type   抵用券类型,见TYPE_*常量
      */
     public static void getVoucherHighestPriceListWithGood(String merID, String goodID, String money, int type, VolleyHttpUtil.ResponseCallBack callback) {
-        // Builds a single-entry buyInfo in which merID, money and goodID are put even when null.
+        // Builds a single-entry buyInfo; merID, money and goodID are each left out when null, the
+        // same way getVoucherList leaves out null fields.
         List<Map<String, Object>> merList = new ArrayList<Map<String, Object>>();
         Map map = new HashMap();
-        map.put("merID", merID);
-        map.put("money", money);
-        map.put("goodID", goodID);
+        if (merID != null) {
+            map.put("merID", merID);
+        }
+        if (money != null) {
+            map.put("money", money);
+        }
+        if (goodID != null) {
+            map.put("goodID", goodID);
+        }
         merList.add(map);
         getVoucherHighestPriceList(merList, type, callback);
     }
@@ -147,8 +154,8 @@
     public static void getVoucherHighestPriceListWithMerchant(List<MerchantInfo> merchantInfoList, int type, VolleyHttpUtil.ResponseCallBack callback) {
         List<Map<String, Object>> merList = new ArrayList<Map<String, Object>>();
 
-        // Adds one buyInfo entry per merchant, in list order: merID is skipped when null, while
-        // goodID and the merchant's single total price are always put.
+        // Adds one buyInfo entry per merchant, in list order: merID and goodID are skipped when
+        // null, while the merchant's single total price is always put.
         for (int i = 0; i < merchantInfoList.size(); i++) {
             Map map = new HashMap();
             MerchantInfo mi = merchantInfoList.get(i);
@@ -157,7 +164,9 @@
             if (merID != null) {
                 map.put("merID", merID);
             }
-            map.put("goodID", goodID);
+            if (goodID != null) {
+                map.put("goodID", goodID);
+            }
             map.put("money", mi.getSingleTotalPrice());
             merList.add(map);
         }
